The component test checks that emitters, the controller and the listener sets are wired correctly, but only on the first access. Event dispatch walks these listener sets on every event. If a later call to the event-emitters bundle, the controller or the loader provider rebuilt emitters or registered listeners again, every dispatch would get slower without any failing check. The test should pin that repeated access reuses the same scoped objects and leaves every listener set unchanged. The listener-extraction helper that this test and the wider ads test share should also avoid needless list growth.

The single test builds one `AdComponent` and calls each scoped accessor twice. It compares the `AdEventEmitters` wrappers with `assertNotSame` and `assertEquals`, then reads the listener sets once through the static `listeners` helper. That shows the graph is right right after construction. It says nothing about what happens after the accessors have been called many times, which is how real dispatch code uses them.

The hot path here is dispatch. Each emitter iterates its listener set whenever an event fires, so the cost of every event is proportional to the size of that set. `adEventEmitters()` is documented as returning a fresh wrapper on every call. That is the spot where an accidental re-registration would most likely creep in: if building the wrapper ever added the parent listener or the loader to an emitter again, the sets would grow with each call, and the slowdown would be silent. Today the test reads each set exactly once, so a set that doubled after the hundredth access would still pass.

The bundle's equality check leaves a related gap. `assertEquals(emitters, component.adEventEmitters())` proves the two wrappers are equal. It does not prove that the frame, banner and overlay emitters inside them are the same instances. The test only checks config and signal by identity. If the bundle's equality compared emitters by value, a rebuilt wrapper could carry freshly built frame or banner emitters. That would mean repeated allocation, and listeners registered on one copy would never be reached from the other. So I want identity checks for those three emitters across two wrappers, right after the existing equality line. I also need to reword the comment above it so it describes what those lines pin.

For the repeat behaviour, I prefer a second test with its own graph over stretching the first one. The first test reads as a walkthrough of a freshly wired component, and mixing a loop into it would blur that. The new test builds a parent, component, view and `AdInfo` the same way the first one does. It then takes a snapshot of every listener list: frame, config, template, signal and banner. Next it calls the accessors in a loop a fixed number of times. After the loop it compares a fresh snapshot with the first one. Overlay is left out of the snapshot because the existing test never reads its listeners, and I do not want to assume an accessor I have not seen used.

Inside the loop, each iteration takes a new `adEventEmitters()` wrapper and checks that its frame, banner and overlay emitters are the same as the first wrapper's. It also checks that `adController()`, `loaderComponentProvider.get()` and `requestBuilder.get()` return the instances taken before the loop. The existing test already implies the loader and builder providers are scoped. It compares the listener sets against objects fetched from those providers after the sets were built, which only holds if the providers hand back the same instance. Asserting identity directly makes that explicit rather than relying on it.

The loop count goes into a class constant so the intent is named rather than a bare number. A thousand calls is cheap under Robolectric, since nothing is drawn and each call is just a getter. It is also large enough that any per-call registration would be unmistakable in the snapshot comparison.

Take one example. After construction, the frame list is [listener, loader] and the signal list is [listener, loader, builder]. With the current wiring, a thousand more calls leave both lists exactly as they were, so the before and after snapshots are equal and the test passes. Now suppose a wrapper rebuild appended the loader again on each call. The frame list would end up with 1005 entries, the snapshot comparison would fail, and the failure message would show the grown list. No existing check would catch that.

The snapshot helper calls `adEventEmitters()` itself. That is harmless: it is one more access of the kind the loop already makes, and the `before` snapshot is taken after the loader and builder have been fetched. That matches the point in the first test at which the sets are read, so both snapshots describe the same settled graph.

The shared `listeners` helper is the other piece. It builds an `ArrayList` with the default capacity and grows it as entries are added. It is called once per set in this test, about a dozen more times through the snapshots, and also from `AdsComponentTest`. The set's size is known up front, so sizing the list from `entries.size()` avoids the intermediate copies at no cost to clarity. The iteration order and the returned contents stay the same, so the doc comment about [listener, loader] ordering and the empty-set case still holds. An empty set gives a list with capacity zero, which is still an empty list.

Nothing about the first test's checks is loosened. Every existing assertion stays, and the three new identity checks only narrow what the bundle is allowed to do. The header comment at the top of the file describes what the tests establish, so it gains a sentence about repeated access leaving the graph and listener sets unchanged. Without it, the summary would undersell the file.

Beyond that I have nothing else to touch. The new test uses only the constructors and accessors the file already calls, plus `List.of`, which is already in use, so no imports change. `listeners` keeps its name, signature and static visibility, so the other test that calls it compiles and gets the same lists as before.

@@ -4,7 +4,9 @@
  * per component. The event-emitters bundle is rebuilt on each call but wraps those same emitters.
  * Each emitter lists its listeners in a fixed order. The static listeners helper, which
  * AdsComponentTest also uses, turns a listener-entry set into its listener objects so the order
- * can be compared with a list.
+ * can be compared with a list. Repeated access to the scoped accessors and the bundle must hand
+ * back the same objects and leave every listener set exactly as it was, since dispatch walks those
+ * sets on every event.
  */
 package ads.internal.bridge;
 
@@ -28,17 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentTest {
 
+    /** How many times the repeated-access test calls each accessor before re-reading the sets. */
+    private static final int REPEATED_CALLS = 1000;
+
     /**
      * Walks the set in its iteration order and keeps only each entry's listener field, so a result
      * of [listener, loader] means the parent listener's entry came before the loader's; an empty
      * set gives an empty list.
      */
     static List<Object> listeners(Set<? extends ListenerEntry<?>> entries) {
-        List<Object> listeners = new ArrayList<>();
+        List<Object> listeners = new ArrayList<>(entries.size());
         for (ListenerEntry<?> entry : entries) {
             listeners.add(entry.listener);
         }
         return listeners;
+    }
+
+    /**
+     * Captures the frame, config, template, signal and banner listener lists, in that order, so two
+     * captures taken before and after a burst of accessor calls can be compared with one equals.
+     */
+    private static List<List<Object>> listenerSnapshot(AdComponent component) {
+        AdEventEmitters emitters = component.adEventEmitters();
+        return List.of(
+                listeners(emitters.frameEmitter().listeners()),
+                listeners(component.configEmitter().listeners()),
+                listeners(component.templateEmitter().listeners()),
+                listeners(component.signalEmitter().listeners()),
+                listeners(emitters.bannerEmitter().listeners()));
     }
 
     @Test
@@ -61,11 +80,15 @@
         assertSame(controller, component.adController());
 
         AdEventEmitters emitters = component.adEventEmitters();
-        // adEventEmitters gives a new wrapper on each call, yet the two wrappers must be equal;
-        // the next lines pin its contents to the component's own emitters and the parent's app
-        // emitter.
+        // adEventEmitters gives a new wrapper on each call, yet the two wrappers must be equal and
+        // must hold the very same frame, banner and overlay emitters rather than fresh copies; the
+        // next lines pin its contents to the component's own emitters and the parent's app emitter.
         assertNotSame(emitters, component.adEventEmitters());
         assertEquals(emitters, component.adEventEmitters());
+        AdEventEmitters rebuilt = component.adEventEmitters();
+        assertSame(emitters.frameEmitter(), rebuilt.frameEmitter());
+        assertSame(emitters.bannerEmitter(), rebuilt.bannerEmitter());
+        assertSame(emitters.overlayEmitter(), rebuilt.overlayEmitter());
         assertSame(component.configEmitter(), emitters.configEmitter());
         assertSame(component.signalEmitter(), emitters.signalEmitter());
         assertSame(parent.appEventEmitterProvider.get(), emitters.appEventEmitter());
@@ -97,4 +120,34 @@
         assertSame(component.adStorageProvider.get(), controller.storage());
         assertSame(AdExecutors.workerExecutor, controller.executor());
     }
+
+    @Test
+    public void repeatedAccessReusesGraphWithoutRegisteringListenersAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object listener = new Object();
+        ParentComponent parent = new ParentComponent(new RootAdsComponent(context), context, listener);
+        AdComponent component = new AdComponent(parent,
+                new ResponseModule(new AdInfo(new JSONObject()), new AdClock()),
+                new ViewModule(new View(context), null, null, null), new ComponentConfig());
+
+        AdEventEmitters first = component.adEventEmitters();
+        AdController controller = component.adController();
+        AdLoader loader = component.loaderComponentProvider.get();
+        AdRequestBuilder builder = component.requestBuilder.get();
+        List<List<Object>> before = listenerSnapshot(component);
+
+        // Dispatch walks every listener set per event, so no amount of accessor traffic may rebuild
+        // an emitter or register a listener a second time.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            AdEventEmitters again = component.adEventEmitters();
+            assertSame(first.frameEmitter(), again.frameEmitter());
+            assertSame(first.bannerEmitter(), again.bannerEmitter());
+            assertSame(first.overlayEmitter(), again.overlayEmitter());
+            assertSame(controller, component.adController());
+            assertSame(loader, component.loaderComponentProvider.get());
+            assertSame(builder, component.requestBuilder.get());
+        }
+
+        assertEquals(before, listenerSnapshot(component));
+    }
 }
